The daily goal settings hold their numbered values (points, correct_wq, correct_cq and mins) only as strings, and each value has its own getter. Code that needs the number for a given position has to choose the getter itself, convert the text, and cope with a value that is missing or malformed. Let callers ask any of these four groups for a value by its number and get an int, with their own fallback when the setting is absent or unusable. Asking for a number the group does not have should fail clearly. The existing string getters must keep working as they do.

This class is a plain Gson model. Its header says that it holds sixteen string values, that four groups of them are numbered, and that any conversion is left to callers. The getters bear that out: getPoints4 returns points4 as it was parsed, getCorrectCQ3 returns correctCQ3, and getMins4 returns mins4. Nothing here turns any of that text into a number.

That leaves two jobs to whoever reads the settings. The first is selection: a caller that holds a number in a variable has to map it to a getter, since the number exists only in the method name. The second is conversion, and that is where mistakes come in. Gson leaves a field null when its key is absent, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. One missing setting can therefore become an exception far from the place that parsed the JSON.

Take mins_4 missing from the JSON. Today getMins4 returns null, and a caller that passes this straight to Integer.parseInt gets an exception. With what I have in mind, getMinsAsInt(4, 10) returns 10, because the caller has said what to use instead. Now take points_4 sent as "40". Today getPoints4 returns the string "40", and it still will, while getPointsAsInt(4, 0) returns the int 40.

The most direct alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The fields are public and the getters return String, so every existing reader that needs a String would stop compiling. A missing key would also leave 0 in the field, which looks the same as a real zero from the server, and malformed text would make the parse itself fail instead of affecting one value. The strings stay as the stored form and the numeric reading sits on top of them.

Another option is one numeric getter per field, alongside each string getter. That would solve conversion but not selection, and it would add fourteen nearly identical methods. One method per group, taking the number as an argument, covers both needs with four. The groups have different sizes, four values for points and mins and three for correct_wq and correct_cq, so separate methods also let each one document its own range.

The fallback has to come from the caller. I could return 0 when a value is missing, but this class does not know whether 0 is harmless or absurd for a particular screen or calculation. A boxed Integer that is null when absent would keep the distinction, yet it invites a silent unboxing failure, which is the same trap in another shape. An explicit argument makes each caller decide at the point of use, and one that wants to detect absence can pass a value it would never accept.

A wrong number is a different matter from a bad setting. If the server omits something, the app should carry on with the fallback. If code asks correct_wq for a fourth value, the code is mistaken, and returning the fallback would hide that. So getCorrectWQAsInt(4, 0) throws IllegalArgumentException with the message "correct_wq has values 1 to 3, not 4". Zero and negative numbers are refused the same way. Numbering starts at 1 to match the JSON keys, so nobody has to translate between the key and the argument.

All four methods share one private static helper, which receives the group name, the requested number, the fallback and the values in order. The range check uses the length of the values passed in, so the limit and the message follow from the fields each method supplies. A small array is created on each call for the variable arguments, which is negligible for a settings lookup. Gson maps fields and ignores methods, so none of this affects what is read from or written to JSON.

On what counts as a number, I keep to whole numbers that fit an int. Surrounding spaces are trimmed, so " 15 " reads as 15, since rejecting it would help nobody. An empty string, "abc", "10.5" and a value too large for an int all give the fallback. I prefer that to rounding "10.5", because quietly altering a configured value is harder to notice than using the fallback. A negative value such as "-5" is returned as -5, as this class has no stated rule about which numbers make sense.

I leave out the correction step and the points content key. They are single values rather than members of a numbered group, so there is nothing to select by number, and their names alone do not settle how they should be read. The two streak recovery getters already return ints and need nothing. The header comment does have to change, because its remark that any conversion is left to callers will no longer hold for the numbered groups; it should say which values can be read as ints and which two are still up to callers.

Compatibility is simple, as the change only offers more methods. ServerSettings has a dailyGoalVars field of this type and exposes it through getDailyGoalVars, so code that already goes through it can reach the numeric reads with no further wiring. Existing callers can move over when convenient; some probably have their own parsing with their own idea of a default, and that default should be carried over as the fallback argument and not dropped.

Tests should parse a small JSON object and check every number of each group, which would catch a field passed in the wrong order or to the wrong group. They should also pin the fallback for an absent key, an empty string and non-numeric text, the trimmed case, and the exception for 0 and for one past the end of a three-value and a four-value group. One last check should confirm that getPoints4 still returns the exact string parsed, so that the numeric view never leaks into the stored one.

@@ -1,9 +1,10 @@
 /*
  * Gson model with sixteen string values read from named JSON keys: numbered groups for points,
  * correct_wq, correct_cq and mins, plus the correction step and points content keys. Unlike the
- * response models beside it, it does not extend BaseResponse. Every value is kept as a String, so
- * any conversion is left to callers. The two streak recovery getters return fixed numbers that do
- * not depend on the parsed JSON.
+ * response models beside it, it does not extend BaseResponse. Every value is kept as a String. The
+ * numbered groups can also be read as ints, by number and with a fallback chosen by the caller;
+ * converting the correction step and points content values is left to callers. The two streak
+ * recovery getters return fixed numbers that do not depend on the parsed JSON.
  */
 package com.galvenor.fluentu.net.models;
 
@@ -78,6 +79,17 @@
         return points4;
     }
 
+    /**
+     * Reads one of points_1 to points_4 as an int.
+     *
+     * @param number   which of the values to read, from 1 to 4
+     * @param fallback returned when that value is absent or is not a whole number
+     * @throws IllegalArgumentException if the group has no value with that number
+     */
+    public int getPointsAsInt(int number, int fallback) {
+        return readNumbered("points", number, fallback, points1, points2, points3, points4);
+    }
+
     public String getCorrectWQ1() {
         return correctWQ1;
     }
@@ -90,6 +102,17 @@
         return correctWQ3;
     }
 
+    /**
+     * Reads one of correct_wq_1 to correct_wq_3 as an int.
+     *
+     * @param number   which of the values to read, from 1 to 3
+     * @param fallback returned when that value is absent or is not a whole number
+     * @throws IllegalArgumentException if the group has no value with that number
+     */
+    public int getCorrectWQAsInt(int number, int fallback) {
+        return readNumbered("correct_wq", number, fallback, correctWQ1, correctWQ2, correctWQ3);
+    }
+
     public String getCorrectCQ1() {
         return correctCQ1;
     }
@@ -102,6 +125,17 @@
         return correctCQ3;
     }
 
+    /**
+     * Reads one of correct_cq_1 to correct_cq_3 as an int.
+     *
+     * @param number   which of the values to read, from 1 to 3
+     * @param fallback returned when that value is absent or is not a whole number
+     * @throws IllegalArgumentException if the group has no value with that number
+     */
+    public int getCorrectCQAsInt(int number, int fallback) {
+        return readNumbered("correct_cq", number, fallback, correctCQ1, correctCQ2, correctCQ3);
+    }
+
     public String getCorrectCorrectionStep() {
         return correctCorrectionStep;
     }
@@ -127,6 +161,17 @@
     }
 
     /**
+     * Reads one of mins_1 to mins_4 as an int.
+     *
+     * @param number   which of the values to read, from 1 to 4
+     * @param fallback returned when that value is absent or is not a whole number
+     * @throws IllegalArgumentException if the group has no value with that number
+     */
+    public int getMinsAsInt(int number, int fallback) {
+        return readNumbered("mins", number, fallback, mins1, mins2, mins3, mins4);
+    }
+
+    /**
      * Fixed at 3 with no backing field, so the JSON cannot change it; changing it takes a code
      * change.
      */
@@ -140,4 +185,24 @@
     public int getStreakRecoveryPeriod() {
         return 30;
     }
+
+    /**
+     * Picks a value out of one group, counting from 1 as the JSON keys do, and converts it. Spaces
+     * around the number are ignored; text that does not fit an int gives the fallback.
+     */
+    private static int readNumbered(String group, int number, int fallback, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(
+                    group + " has values 1 to " + values.length + ", not " + number);
+        }
+        String value = values[number - 1];
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
